Two-finger scaling of a sticker has no bounds. A pinch can shrink a sticker until it is too small to see or grab, or blow it up far past the preview. Only the size at which a sticker is added is capped today. The camera screen needs a way to keep every sticker's size within a chosen range of its natural size. That range should hold when a sticker is added, while it is pinched, and for stickers already on screen when the range is set. Without a range, behaviour stays as it is now.

Today the two-finger branch of ACTION_MOVE computes d / lastDistance and post-multiplies it straight into current.matrix around the finger midpoint. Nothing looks at the sticker's resulting size, so repeated pinches compound freely. A sticker can end up a few pixels wide, which makes it hard to hit with findSticker, since contains needs a point inside it. It can also grow so large that it covers the whole preview, and then every ACTION_DOWN lands on it and onInterceptTouchEvent steals touches from the children. The only size rule in the class is in addSticker, which scales a sticker to at most half the view width and never above 1.

What I want is an optional pair of limits, minimum and maximum scale relative to the sticker's natural size. With the defaults, 0 and Float.MAX_VALUE, nothing changes for the current caller, which only calls configDefaultIcons, setLocked, setConstrained, clearCurrentStickerSelect and addSticker. The caller opts in with one public setter, setScaleLimits(min, max). It rejects a negative minimum, a non-positive maximum, or a minimum above the maximum with an IllegalArgumentException, because such limits cannot be honoured.

To clamp I first need the sticker's present scale. The matrix also carries rotation, so its raw scale entry is not the size. I measure the length of the sticker's top edge in view pixels and divide by sticker.getWidth(). The frame drawing in dispatchDraw joins corner (0, 1) to corner (2, 3) as neighbours. The comment there names (0, 1) top-left and (6, 7) bottom-left, so (2, 3) is probably top-right, and that pair spans the width. Rotation leaves that length unchanged. For example, corners (0, 0) and (300, 400) on a sticker 250 wide give 500 / 250 = 2. Working from corners() keeps me on methods the class already calls, and it stays correct after any mix of postScale and postRotate.

With that, the pinch step computes a target scale of current scale times factor. It clamps the target into minScale..maxScale and applies target / current as the factor instead. Take a sticker at scale 2 with limits 0.25 and 3, and fingers going from 200 to 400 apart. The present lines apply a factor of 2 and the sticker reaches scale 4. The new lines clamp the target 4 to 3 and apply 1.5. At scale 0.3, a factor of 0.5 would give 0.15. It is clamped to 0.25, so the applied factor is about 0.83. The rotation step after it is untouched, so a sticker pinned at a limit still turns with the fingers.

lastDistance is still set to d after a clamped step. So when the fingers spread beyond the limit and then close again, the sticker starts shrinking at once instead of waiting for the fingers to return to where the limit was hit. That is the usual feel for pinch limits, and it avoids extra state. The existing lastDistance > 0 guard stays around the whole scale step, so a zero baseline still skips scaling.

scaleOf can misbehave when sticker.getWidth() is 0: it yields NaN for a degenerate sticker, or infinity. In that case I return the unmodified factor, so the behaviour stays exactly as today rather than producing NaN in the matrix. The check !(scale > 0) catches both 0 and NaN, and Float.isInfinite catches the other case.

addSticker should respect the limits too. Otherwise a freshly added sticker could start outside the range and jump on the first pinch. After the existing half-width computation, the scale is clamped into minScale..maxScale before setScale. With a 1080 wide view and an 800 wide sticker, the scale is 0.675 today. With limits 1 and 3 it becomes 1. A 300 wide sticker is capped at 1 today; with limits 0.25 and 0.5 it is added at 0.5. With default limits the clamp is a no-op, so the existing example in the comment still holds. I extend that comment and the method's javadoc to say the limits win over the half-width rule.

Stickers already on the view when the limits are set would otherwise jump to a limit on their first pinch move, because the clamp pulls the target into range in one step. So the setter brings each existing sticker into range right away. It does this with a factor of 1 through the same clamp helper, scaling around the centre of sticker.bounds(). Scaling around the centre keeps the sticker visually in place. I then call constrain on it, since growing around the centre does not move the centre but keeps the rule in one place, and finally invalidate.

I considered clamping only the direction that moves further out of range. That would leave an out-of-range sticker alone until the user shrinks or grows it, which is gentler. But it leaves a state the limits claim to forbid, and it makes the pinch logic branch on direction. Clamping the target is simpler and matches how constrain already pulls the centre back into the view in one step.

I also considered reading the scale from the matrix values. That depends on the matrix type of DrawableResourceSticker, which lives elsewhere and which I would rather not lean on. The corner-based measure uses only corners() and getWidth(), both already used here. One-finger moves never change size, so they need no clamp, and the constrain call after every move stays as it is.

A test should pin the following. With default limits, a pinch doubling finger distance doubles the measured scale, as today. With limits 0.25 and 3, a sticker at 2 pinched by a factor of 2 ends at 3 within float tolerance, and at any rotation. addSticker with limits 1 and 3 on a 1080 wide view and an 800 wide sticker gives scale 1, centred. setScaleLimits on a sticker at 4 with maximum 3 leaves it at 3 with the same bounds centre. setScaleLimits(2, 1) and setScaleLimits(-1, 2) throw.

The class javadoc gains a sentence about the optional limits, and two fields hold them. Those fields, the setter and the two private helpers next to constrain are everything the feature adds. The callers' existing lines compile and behave as before.

@@ -21,7 +21,8 @@
  * Stickers over the camera preview. A touch selects the top sticker under the finger (framed);
  * one finger moves it, two fingers scale and turn it; with the default icons, the round mark at the
  * selected sticker's top-left corner deletes it. Locked, it ignores touches; constrained, a
- * sticker's centre stays on the view.
+ * sticker's centre stays on the view. Optional scale limits keep each sticker's size within a
+ * range of its natural size.
  */
 public class StickerView extends FrameLayout {
 
@@ -36,6 +37,8 @@
     private boolean locked;
     private boolean constrained;
     private boolean deleteIcon;
+    private float minScale;
+    private float maxScale = Float.MAX_VALUE;
     private final float iconRadius;
     private final PointF last = new PointF();
     private float lastDistance;
@@ -69,17 +72,44 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Keeps every sticker's size between min and max times its natural size, both when it is
+     * added and while two fingers scale it. Stickers already outside the range are scaled into it
+     * around their centre. Example: limits 0.25 and 3 keep a 400 px wide sticker between 100 and
+     * 1200 px. The defaults, 0 and Float.MAX_VALUE, set no limit.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (DrawableResourceSticker sticker : stickers) {
+            float f = limitFactor(sticker, 1f);
+            if (f != 1f) {
+                sticker.matrix.postScale(f, f, sticker.bounds().centerX(), sticker.bounds().centerY());
+                constrain(sticker);
+            }
+        }
+        invalidate();
+    }
+
     public void clearCurrentStickerSelect() {
         current = null;
         invalidate();
     }
 
-    /** Adds the sticker in the middle of the view, at most half its width, and selects it. */
+    /**
+     * Adds the sticker in the middle of the view, at most half its width unless the scale limits
+     * say otherwise, and selects it.
+     */
     public void addSticker(DrawableResourceSticker sticker) {
         // Scales a sticker down to half the view width but never up. Example: width 1080 and a
         // sticker 800 wide give 540 / 800 = 0.675; a sticker 300 wide gives 1.8, capped at 1.
         // Before layout the width is 0, so the scale is 1 and the centring offsets are negative.
+        // The scale limits win over both: with limits 1 and 3 the 800 wide sticker gets 1.
         float scale = getWidth() > 0 ? Math.min(1f, getWidth() / 2f / sticker.getWidth()) : 1f;
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         sticker.matrix.setScale(scale, scale);
         // The translation is posted after the scale, so it moves the sticker in view pixels.
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f,
@@ -160,8 +190,11 @@
                     // A zero baseline would divide by zero, for example when both fingers start on
                     // one point, so the scale step is skipped until a real distance has been
                     // recorded.
+                    // The step is narrowed so the sticker stays within the scale limits. Example:
+                    // at scale 2 with a maximum of 3, a factor of 2 becomes 1.5.
                     if (lastDistance > 0) {
-                        current.matrix.postScale(d / lastDistance, d / lastDistance, cx, cy);
+                        float f = limitFactor(current, d / lastDistance);
+                        current.matrix.postScale(f, f, cx, cy);
                     }
                     // Rotates by the change in finger angle, in degrees, around the midpoint of
                     // the two fingers, so that midpoint stays fixed.
@@ -210,6 +243,30 @@
                 Math.max(0, Math.min(getHeight(), cy)) - cy);
     }
 
+    /**
+     * Narrows a scale step so the sticker's size ends within minScale..maxScale. Example: at scale
+     * 0.3 with a minimum of 0.25, a factor of 0.5 becomes 0.25 / 0.3. A sticker whose size cannot
+     * be measured keeps the factor as given.
+     */
+    private float limitFactor(DrawableResourceSticker sticker, float factor) {
+        float scale = scaleOf(sticker);
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
+    /**
+     * Gives the sticker's size relative to its natural size, from the length of its top edge, so
+     * rotation does not change it. Example: corners (0, 0) and (300, 400) on a sticker 250 wide
+     * give 500 / 250 = 2.
+     */
+    private static float scaleOf(DrawableResourceSticker sticker) {
+        float[] c = sticker.corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / sticker.getWidth();
+    }
+
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
